The communicate request builder can only produce requests with no payload. POST always gets an empty body, and every other method gets none. There is no way to send a JSON document to the messaging service, and a PUT or PATCH request fails when it is built, because OkHttp refuses those methods without a body. Callers need to be able to pass a JSON payload through both `buildRequest` and `createRequest`. PUT and PATCH without a payload should work the way POST does. Existing calls without a payload must keep producing exactly the requests they produce today.

Today `buildRequest` picks the body with a single comparison. If the method is "POST", it passes `RequestBody.create(new byte[0], null, 0, 0)`. Otherwise it passes null. The comment above that line explains why: OkHttp's `method()` rejects POST with a null body and rejects a body on GET. The same rule in OkHttp also covers PUT and PATCH. So a caller asking for "PUT" reaches `contentBuilder.method("PUT", null)` and gets an IllegalArgumentException before a URL is even set. Beyond that, nothing in the signature lets a caller supply content. The builder can reach an endpoint but can never tell it anything except through the path.

I want a payload to be optional, so the four-argument `buildRequest` stays and simply delegates with a null payload. The real work moves into a five-argument overload that takes a nullable `jsonBody` string. I could ask callers to set a body on the returned `Request.Builder` themselves, since it is handed back unbuilt. That would mean calling `method()` a second time and repeating the POST/PUT/PATCH rule at every call site. The rule belongs here, next to the headers that already declare JSON. The proximity plugin calls `createRequest`, so that name gets a matching five-argument form too. The existing `createRequest` is untouched, and the registration client's field of this type keeps compiling.

Body selection moves into a small private helper. With no payload, POST, PUT and PATCH get the same empty body POST gets today, and everything else gets null. GET, DELETE and the rest therefore behave exactly as before. With a payload, the string is encoded as UTF-8 and wrapped with `RequestBody.create(bytes, null, 0, bytes.length)`, the same factory the file already calls. I pass a null media type on purpose. The headers block sets `Content-Type` to "application/json". As far as I know OkHttp only overrides that header when the body carries its own media type, so a null type leaves the header exactly as it is today. A payload on GET or HEAD is rejected with an IllegalArgumentException worded like OkHttp's own message. OkHttp would throw anyway, but checking it here makes the rule visible in one place.

Two examples show the difference. Take method "PUT", no payload, and a path of "/apps/:application_slug/devices/:device_id". Today `Intrinsics.areEqual("PUT", "POST")` is false, null is passed, and `method()` throws. With the new lines, `requiresBody("PUT")` is true, the request carries a zero-length body, and the URL and headers are produced just as for POST. Now take method "POST" with the payload {"a":1}. Today there is no way to express this. Afterwards the body holds those 7 UTF-8 bytes, with no media type of its own and the same three headers as before.

Edge cases matter mostly around null versus empty. A null `jsonBody` means "no payload" and triggers the empty-body rule. An empty string is a real payload of zero bytes, and it is still refused on GET. Method names are compared case-sensitively, exactly as the existing "POST" check is, so "post" keeps getting no body, as today. Non-ASCII text in the payload is counted in bytes, not characters, because the length comes from the encoded array.

The body comment above `method()` has to change, since it now describes POST, PUT and PATCH and the payload rule. I also need an import for `StandardCharsets`. The comments about placeholder replacement, concatenation, headers and the unbuilt builder stay true as written.

A test should pin down several things. The four-argument `buildRequest` and `createRequest` produce identical requests for GET and POST compared with today. PUT and PATCH without a payload build successfully with an empty body. A JSON payload arrives as UTF-8 bytes with the correct content length. A payload on GET throws. The built request's `Content-Type` header still reads "application/json" when a payload is present.

@@ -11,6 +11,8 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
 import okhttp3.Headers;
@@ -29,11 +31,24 @@
                                        @NotNull final MessagingRegistrationApiResponse messagingRegistration,
                                        @NotNull final String requestPath,
                                        @NotNull final String method) {
+        return buildRequest(instance, messagingRegistration, requestPath, method, null);
+    }
+
+    /**
+     * Builds a communicate request that carries jsonBody as its payload. A null jsonBody sends an
+     * empty body on methods that require one and no body otherwise.
+     */
+    public static Request.Builder buildRequest(CommunicateRequestBuilder instance,
+                                       @NotNull final MessagingRegistrationApiResponse messagingRegistration,
+                                       @NotNull final String requestPath,
+                                       @NotNull final String method,
+                                       final String jsonBody) {
 
         Request.Builder contentBuilder = new Request.Builder();
-        // OkHttp's method() rejects POST with a null body and rejects a body on GET, so POST gets
-        // an empty body and every other method gets null.
-        contentBuilder.method(method, Intrinsics.areEqual(method, "POST") ? RequestBody.create(new byte[0], null, 0, 0) : null);
+        // OkHttp's method() rejects POST, PUT and PATCH with a null body and rejects a body on GET
+        // and HEAD, so those three get an empty body when no payload is given, and a payload is
+        // only accepted where a body is allowed.
+        contentBuilder.method(method, createBody(method, jsonBody));
         // Every occurrence of each placeholder is replaced case-sensitively, and a null field
         // becomes an empty string: "/apps/:application_slug/devices/:device_id" with appId "x" and
         // a null deviceId gives "/apps/x/devices/".
@@ -56,6 +71,24 @@
         return contentBuilder;
     }
 
+    private static RequestBody createBody(@NotNull final String method, final String jsonBody) {
+        if (jsonBody == null) {
+            return requiresBody(method) ? RequestBody.create(new byte[0], null, 0, 0) : null;
+        }
+        if (Intrinsics.areEqual(method, "GET") || Intrinsics.areEqual(method, "HEAD")) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
+        byte[] bytes = jsonBody.getBytes(StandardCharsets.UTF_8);
+        // The Content-Type header set in buildRequest already names JSON, so the body carries no
+        // media type of its own.
+        return RequestBody.create(bytes, null, 0, bytes.length);
+    }
+
+    private static boolean requiresBody(@NotNull final String method) {
+        return Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT")
+                || Intrinsics.areEqual(method, "PATCH");
+    }
+
     /** The proximity plugin's name for {@link #buildRequest}. */
     public static Request.Builder createRequest(CommunicateRequestBuilder instance,
                                                 @NotNull final MessagingRegistrationApiResponse messagingRegistration,
@@ -63,4 +96,13 @@
                                                 @NotNull final String method) {
         return buildRequest(instance, messagingRegistration, requestPath, method);
     }
+
+    /** The proximity plugin's name for {@link #buildRequest} with a JSON payload. */
+    public static Request.Builder createRequest(CommunicateRequestBuilder instance,
+                                                @NotNull final MessagingRegistrationApiResponse messagingRegistration,
+                                                @NotNull final String requestPath,
+                                                @NotNull final String method,
+                                                final String jsonBody) {
+        return buildRequest(instance, messagingRegistration, requestPath, method, jsonBody);
+    }
 }
